The style editing callbacks (binding the styles sheet, applying a custom style, editing the colour text, selecting a style) can only be created by passing a bare case number and two `Any?` arguments. A wrong number or argument type compiles, and the mistake shows up only when the callback runs, if it shows up at all. Please offer a way to create these four callbacks where the compiler checks the arguments, the incoming value and the result type. Existing code that creates callbacks by number must keep working unchanged.

`CaseDispatcher` takes a `caseId: Int` and two constructor arguments typed `Any?`, and it is itself a function from `Any?` to `Any?`. Nothing in that signature connects a number to the types its branch needs. The knowledge sits only inside `invoke`, where each branch begins by casting `firstArg` and, in most cases, `secondArg` and `o`. A caller has to read the branch to learn what to pass, and the compiler accepts whatever the caller writes.

The cost is that a mistake surfaces far from where it is made. The object is constructed without complaint, and the casts run only when somebody invokes it, perhaps after a tap or a text edit. The stack trace then points at the cast in `invoke` and not at the line that paired the wrong number with the wrong arguments. For callbacks handed to UI code, that probably means the faulty construction site does not appear in the trace at all.

Branch 6 gives a concrete case. It casts `secondArg` to `ArrayList<String?>`. If a caller writes `CaseDispatcher(6, style, listOf("Water", "Roads"))`, the code compiles, because the parameter is `Any?`. On the JVM, `listOf` with two elements does not return a `java.util.ArrayList`, so the first invocation throws `ClassCastException`. With a parameter declared as `ArrayList<String?>`, the same call is rejected at compile time, and `arrayListOf("Water", "Roads")` is accepted.

Branch 9 shows a worse variant, where the cast does not catch the error. It casts `firstArg` to `MutableState<TextFieldValue>`, but the type argument is erased, so only `MutableState` is checked at run time. `CaseDispatcher(9, mutableStateOf(""), onChange)` therefore gets past that cast although the state holds a `String`. Any failure comes later, probably in whichever code reads the state back. A parameter typed `MutableState<TextFieldValue>` stops this before the program runs. The `List<String>` cast in branch 12 has the same weakness, since a list of integers would pass it.

A mistyped number is a third kind of mistake. The header says that any `caseId` outside 0 to 14 falls through to the navigation default, so writing 21 instead of 12 selects the navigation body instead of reporting an unknown id. I don't want to change that fallback, because existing code may depend on it. What I can do is give callers a route on which they never write the number.

So I add one function per style editing callback to a companion object: `bindStylesSheet`, `applyCustomStyle`, `editColorText` and `selectStyle`. Each declares exactly the types that its branch casts to and returns a function type with a specific input and result. The parameter names also tell the caller which list or string is meant, which `firstArg` and `secondArg` do not. That matters in branch 12, where a list of style names and a selected name travel together.

I considered replacing the whole dispatcher with separate lambdas or classes, one per body. That would be the cleaner design in isolation, but it would either break code that constructs `CaseDispatcher` by number or leave two copies of each body to maintain. Building the existing object inside the new functions keeps a single implementation. The constructor signature is untouched, so present callers compile and behave as they do now.

Another option is to validate the arguments in an `init` block. That would report the mistake at construction, but still at run time, and it could not see erased type arguments such as those in branches 9 and 12. It would also alter when existing callers get their exception. Compile-time signatures cover more mistakes and affect nobody who keeps using the constructor.

I limit this to the four style editing callbacks because they form one group that screen code is likely to create by hand. The same approach can be applied to other cases when somebody needs it, and the header should say plainly which ones are covered. The numbers 5, 6, 9 and 12 become private constants, used both as the branch labels and inside the functions. A function and its branch therefore cannot drift apart, as they could if the literal were written in two places.

The typing itself needs some care. A function from `Any?` to `Any?` is already usable as a function from a narrower input, because function inputs are contravariant. In the private helper `createTyped`, the assignment to `(A) -> Any?` thus needs no cast. Only the result has to be narrowed from `Any?` to `R`, and that cast is unchecked. I keep it in this one helper with a local suppression, so that the four public-facing signatures stay free of it.

Because that cast is unchecked, the declared result types must be right by inspection. The branch for the styles sheet ends in `Unit`, which matches its declared result. For the custom style and the style selection, the result is the updated state, in line with the header's statement that some cases return a copied state object. The colour text callback returns `Unit` as well. If someone later changes what one of these branches returns, the matching function has to follow, and I leave a comment at the helper to say so.

In `editColorText` the `onChange` parameter stays `(Any?) -> Any?`, which is the type branch 9 already casts to. I would prefer a specific colour type, but that depends on what the colour parser returns, and claiming a type I have not confirmed would only move the unchecked assumption elsewhere. It is the one argument that remains loosely typed, although the compiler now at least insists on a one-argument function there.

I make the new functions `internal` instead of public. Their signatures mention types from several packages, and a public function may not expose a type with narrower visibility. I have not confirmed the visibility of every one of those types, and `internal` is enough for code in the same module. If another module needs the functions, that can be widened after checking. Nullability also becomes stricter on this route: the parameters are non-null, matching the non-null casts in the branches.

Tests should pin down that each function reaches its own branch. For `applyCustomStyle` and `selectStyle`, a test can invoke the returned callback and `CaseDispatcher(6, ...)` or `CaseDispatcher(12, ...)` on the same state, then compare the resulting states field by field. For `editColorText`, passing a `TextFieldValue` should leave the supplied state holding that value. `bindStylesSheet` needs a real binding, so it probably belongs in an instrumented test. Constructing by literal number should be kept in the tests too, since that route must continue to work.

@@ -5,6 +5,10 @@
  * ClassCastException. Each case either changes its input and returns Unit, returns a copied state
  * object, or returns the result of the call it delegates to. Any caseId outside 0 to 14 falls
  * through to the navigation default.
+ *
+ * The style editing cases (5, 6, 9 and 12) can also be created through the companion functions,
+ * which supply the caseId and let the compiler check the argument types. The constructor remains
+ * available for every case, and its arguments are still checked only on invocation.
  */
 package app.map.callbacks
 
@@ -45,6 +49,61 @@
 import kotlinx.coroutines.android.HandlerContext
 
 class CaseDispatcher(private val caseId: Int, private val firstArg: Any?, private val secondArg: Any?) : (Any?) -> Any? {
+    companion object {
+        // Each id serves both as the branch label in invoke and as the caseId that the matching
+        // function below passes on, so the two cannot drift apart.
+        private const val CASE_BIND_STYLES_SHEET = 5
+        private const val CASE_APPLY_CUSTOM_STYLE = 6
+        private const val CASE_EDIT_COLOR_TEXT = 9
+        private const val CASE_SELECT_STYLE = 12
+
+        // Returns a callback that sets up the edit button and the labels switch of the styles
+        // sheet binding from the given state.
+        internal fun bindStylesSheet(
+            state: MapStyleState,
+            sheet: StylesBottomSheet
+        ): (ViewStylesBottomSheetBinding) -> Unit =
+            createTyped(CASE_BIND_STYLES_SHEET, state, sheet)
+
+        // Returns a callback that copies the incoming state with the given style applied as a
+        // custom style. The names must be an ArrayList because the state is filled with that type.
+        internal fun applyCustomStyle(
+            style: MapStyle,
+            styleNames: ArrayList<String?>
+        ): (MapStyleState) -> MapStyleState =
+            createTyped(CASE_APPLY_CUSTOM_STYLE, style, styleNames)
+
+        // Returns a callback that stores every edit in colorState and calls onChange only when the
+        // text parses as a color. onChange receives the color as ColorUtils.parseColor returns it.
+        internal fun editColorText(
+            colorState: MutableState<TextFieldValue>,
+            onChange: (Any?) -> Any?
+        ): (TextFieldValue) -> Unit =
+            createTyped(CASE_EDIT_COLOR_TEXT, colorState, onChange)
+
+        // Returns a callback that copies the incoming state with selectedName as the style name and
+        // styleNames as its entries. The first entry, or an empty string if there is none, becomes
+        // the selected one.
+        internal fun selectStyle(
+            styleNames: List<String>,
+            selectedName: String
+        ): (CustomiseStyleState) -> CustomiseStyleState =
+            createTyped(CASE_SELECT_STYLE, styleNames, selectedName)
+
+        // Narrowing the input type is safe because the dispatcher accepts Any?. Narrowing the
+        // result is unchecked, so R must match what the branch for caseId returns. If a branch
+        // changes its result, the function above that uses it has to change as well.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> createTyped(
+            caseId: Int,
+            firstArg: Any?,
+            secondArg: Any?
+        ): (A) -> R {
+            val callback: (A) -> Any? = CaseDispatcher(caseId, firstArg, secondArg)
+            return callback as (A) -> R
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when(caseId) {
         // Centers the camera on the point at ground altitude and copies heading, tilt and range
@@ -92,7 +151,7 @@
             // incoming state is left as it was.
             state.copy(wallpaperBitmap = bitmap, wallpaperFileName = name)
         }
-        5 -> {
+        CASE_BIND_STYLES_SHEET -> {
             val state = firstArg as MapStyleState
             val sheet = secondArg as StylesBottomSheet
             val b = o as ViewStylesBottomSheetBinding
@@ -106,7 +165,7 @@
             sheet.withBinding(StylesSheetSwitchAction(0, enabled, sheet))
             Unit
         }
-        6 -> {
+        CASE_APPLY_CUSTOM_STYLE -> {
             val style = firstArg as MapStyle
             val styleNames = secondArg as ArrayList<String?>
             val state = o as MapStyleState
@@ -132,7 +191,7 @@
             val stateToken = o as Throwable
             HandlerContext.F(self, token, stateToken)
         }
-        9 -> {
+        CASE_EDIT_COLOR_TEXT -> {
             val colorState = firstArg as MutableState<TextFieldValue>
             val onChange = secondArg as (Any?) -> Any?
             val value = o as TextFieldValue
@@ -164,7 +223,7 @@
             adapter.setMapState(map, false)
             adapter.asView()
         }
-        12 -> {
+        CASE_SELECT_STYLE -> {
             val styleNames = firstArg as List<String>
             val selectedName = secondArg as String
             val prev = o as CustomiseStyleState
